Each dialog in the library has a create method and a matching bind or setup method, and for the message menu, the session menu and the one-button notice the create method repeats, line for line, the wiring its bind counterpart already does. A change to a label, a tag or a visibility rule has to be made twice, and if one copy is missed a fresh menu and a reused menu silently behave differently. Fresh and reused dialogs should go through the same wiring, with exactly the same results callers get today.

The create methods for the message menu, the session menu and the one-button notice all follow the same pattern. They inflate a layout, look up each view through `content.findViewById`, and set text, tags, listeners and visibility. Only then do they call `dialog.setContentView(content)`. The matching bind or setup method then does the same lookups through `dialog.findViewById` and writes the same values again. The header comment says this openly: each bind method needs a dialog built by the matching create method because it looks up the same view ids.

For the message menu the duplication is almost total. `createMessageMenu` sets the stick-top label from `message.read`, tags all five items with the message, attaches the five listeners and sets visibility on the five containers. Delete and smash are hidden when their listener is null. `bindMessageMenu` does exactly the same with `dialog.findViewById` in place of `content.findViewById`. The message activity creates the menu once and binds it on later long presses, and the system message fragment works the same way. So both copies are live, and they must agree or a first long press and a second one produce different menus.

The fix follows from how the bind methods already work. They only need a dialog whose content view is the right layout. If a create method calls `setContentView` first, it can hand the dialog straight to its own bind method. The wiring then lives in one place, and the first binding takes the same path every later one does.

For `createMessageMenu` that means inflating, calling `setContentView`, then calling `bindMessageMenu` with the same seven arguments. The owner activity is still recorded before anything else, and the cancel flags are still set afterwards, so the returned dialog looks the same to a caller. The visibility rules carry over unchanged, including the explicit `VISIBLE` on the stick-top, copy and sms containers, because the bind method already sets all five containers.

Take a message with `read` true, a null `deleteListener` and a non-null `smash`. Today `createMessageMenu` gives the stick-top row `sdk_cancel_stick_top`, tags every item with that message, hides the delete container and shows smash. Under the new lines the same dialog comes back with the same label, tags and visibility, now written by `bindMessageMenu`. If the next long press binds a message with `read` false and a non-null delete listener, the label becomes `sdk_stick_top` and delete reappears. That is what happens today too, but now it happens through the very code that built the first state.

The session menu needs slightly different handling, because `bindSessionMenu` on purpose does not touch listeners. It rewrites only the label and the two tags, and leaves the listeners from creation in place. So `createSessionMenu` calls `setContentView`, then `bindSessionMenu`, and then attaches `stickTopListener` and `deleteListener` through `dialog.findViewById`. I considered giving `bindSessionMenu` listener parameters. But it is public, and changing its signature or adding an overload is more than this needs. Its contract that listeners survive rebinding is also what makes reading the session from `v.getTag()` necessary, and that is worth keeping intact.

`createOneButtonDialog` becomes `setContentView` followed by `setupOneButtonDialog(dialog, message, doneListener)`, with the cancel flags still forced to false afterwards. The rule that a null or empty message keeps the layout's text is the same in both copies, so it holds unchanged. The local `title` that is always null, and the `TextUtils.isEmpty` check that therefore never fires, now appear once, in the setup method, instead of twice. The title view keeps its layout text exactly as it does now. The returned dialog from the setup call is the same object, so ignoring it inside the create method is harmless.

I am deliberately leaving `createTwoButtonDialog` as it is. At first it looks like the same duplication, but the two paths resolve resources differently. The create method passes the activity to `ContextCompat.getDrawable` and `ContextCompat.getColor`, while `bindTwoButtonDialog` uses `dialog.getContext()`. A dialog's context is normally a themed wrapper around the activity, so theme-dependent drawables or color lists could resolve differently. Routing the create method through the public bind would quietly change the icon and button colors a new prompt gets. Doing it properly would need a context-taking variant of the bind. That is a separate decision about which context is right, and this change should not make it silently. The header comment has to say that this one create method still wires its own views, and why, so the rule it states stays true.

The header comment currently says each create method wires its views and then calls `setContentView`. That becomes false, so I rewrite it. The menus and the notice now call `setContentView` and leave the wiring to the matching bind or setup method, and the two-button prompt is named as the exception.

Several explanatory comments lived only inside the create bodies. One explained the label flipping on `message.read`. Another said every item is tagged with the same message so listeners use `v.getTag()`. A third said visibility is set explicitly rather than left to layout defaults. A fourth tied the session label to `session.enabled`. The code they described now lives in the bind methods, so the explanations move to the bind javadocs and to the visibility comment in `bindMessageMenu`, which now covers both the first setting and the reuse case. The `bindMessageMenu` and `bindSessionMenu` javadocs also say that their create methods call them for the first binding, since a reader changing them should know that fresh dialogs depend on them now.

There are edge cases in the ordering. `Dialog.findViewById` looks through the window's decor, which holds the content only after `setContentView`, so the call has to come before the bind. I place it first in each create method. Anything `setContentView` does in `SizedDialog` happens with the same view as before, just earlier relative to the view setup. Probably nothing there depends on listeners or tags already being set when the content is installed, but that is worth confirming in `SizedDialog`. Visibility set before or after attaching the content makes no difference to the first show, because the dialog is not shown until the caller shows it.

Null handling does not change. A null listener passed to create reaches `setOnClickListener` just as before, through the bind, or for the session menu through `createSessionMenu` itself. A null delete or smash listener still hides its container. A null `doneListener` still leaves the notice's button without an action, and the notice is still uncancelable. Nothing the callers pass today compiles or behaves differently. No public signature changes, and the existing create, bind, create, bind sequences still work.

A test should pin down that a freshly created message menu and one created for some message and then rebound to the same message with the same listeners are indistinguishable. They should match in stick-top text, all five tags, all five click listeners and the visibility of the five containers, for each combination of null and non-null delete and smash listeners. For the session menu, it should check that both items carry the session as tag and have the create-time listeners, and that a later `bindSessionMenu` changes tag and label but not listener. For the notice, it should check that an empty message keeps the layout text, a non-empty one replaces it, and both cancel flags stay false after creation.

The result is one place per dialog kind where its views are wired, for the three kinds where that is safe. The remaining duplication in the two-button prompt is documented in the header, with the reason it remains.

@@ -1,10 +1,12 @@
 /*
  * Builds and rebinds the library's dialogs: long-press menus for a chat message or a session, a
- * two-button prompt and a one-button notice. Each create method inflates a layout, wires its views
- * and calls setContentView. Each matching bind or setup method then reuses such a dialog by
- * looking up the same view ids and rewriting text, tags, listeners and flags, so it needs a dialog
- * built by the matching create method. Menu items carry the item in their view tag, so one
- * listener can serve every row by reading v.getTag().
+ * two-button prompt and a one-button notice. The menu and one-button create methods inflate a
+ * layout, call setContentView and then hand the wiring of their views to the matching bind or
+ * setup method, so a fresh dialog and a reused one go through the same code. createTwoButtonDialog
+ * still wires its own views, because it resolves resources against the activity rather than the
+ * dialog's context. Each bind or setup method looks up the view ids and rewrites text, tags,
+ * listeners and flags, so it needs a dialog built by the matching create method. Menu items carry
+ * the item in their view tag, so one listener can serve every row by reading v.getTag().
  */
 package com.solronix.kamenglib.util;
 
@@ -45,48 +47,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.sdk_layout_dialog_messages_long_click, null);
 
-        TextView v = (TextView) content.findViewById(R.id.textView_sdk_dialog_stick_top);
-        // The label flips on message.read: when true the row offers the cancel-stick-top text,
-        // otherwise the stick-top text.
-        v.setText(message.read ? R.string.sdk_cancel_stick_top: R.string.sdk_stick_top);
-        // Every item is tagged with the same message, so listeners find their target through
-        // v.getTag() rather than holding it themselves.
-        v.setTag(message);
-        v.setOnClickListener(stickTopListener);
-
-        View item = content.findViewById(R.id.textView_sdk_dialog_delete);
-        item.setTag(message);
-        item.setOnClickListener(deleteListener);
-
-        item = content.findViewById(R.id.textView_sdk_dialog_copy);
-        item.setTag(message);
-        item.setOnClickListener(copyListener);
-
-        item = content.findViewById(R.id.textView_sdk_dialog_sms);
-        item.setTag(message);
-        item.setOnClickListener(sms);
-
-        item = content.findViewById(R.id.textView_sdk_dialog_smash);
-        item.setTag(message);
-        item.setOnClickListener(smash);
-
-        // Visibility is set explicitly for every container, not left to the layout defaults, so
-        // the result depends only on which listeners were passed.
-        content.findViewById(R.id.frameLayout_sdk_dialog_stick_top_container).setVisibility(View.VISIBLE);
-        if (deleteListener == null) {
-            content.findViewById(R.id.frameLayout_sdk_dialog_delete_container).setVisibility(View.GONE);
-        } else {
-            content.findViewById(R.id.frameLayout_sdk_dialog_delete_container).setVisibility(View.VISIBLE);
-        }
-        content.findViewById(R.id.frameLayout_sdk_dialog_copy_container).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.frameLayout_sdk_dialog_sms_container).setVisibility(View.VISIBLE);
-        if (smash == null) {
-            content.findViewById(R.id.frameLayout_sdk_dialog_smash_container).setVisibility(View.GONE);
-        } else {
-            content.findViewById(R.id.frameLayout_sdk_dialog_smash_container).setVisibility(View.VISIBLE);
-        }
-
-        dialog.setContentView(content);
+        // The content view goes in first so that bindMessageMenu finds the items through the
+        // dialog, the same way it does when the menu is reused.
+        dialog.setContentView(content);
+        bindMessageMenu(dialog, message, stickTopListener, deleteListener, copyListener, sms, smash);
         // Back and taps outside both close the menu.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -95,9 +59,13 @@
     }
 
     /**
-     * Rebinds a menu from createMessageMenu to another message without inflating again. It uses
-     * the same ids, so any other dialog makes findViewById return null and the cast or setTag
-     * calls fail. All five tags and listeners are replaced.
+     * Binds a menu from createMessageMenu to a message. createMessageMenu calls it for the first
+     * binding, and callers call it again to move the menu to another message without inflating
+     * again. It uses the same ids, so any other dialog makes findViewById return null and the cast
+     * or setTag calls fail. All five tags and listeners are replaced; every item is tagged with the
+     * same message, so listeners find their target through v.getTag(). The stick-top label flips
+     * on message.read: when true the row offers the cancel-stick-top text, otherwise the stick-top
+     * text.
      */
     public static void bindMessageMenu(Dialog dialog,
                                        ChatMessage message,
@@ -128,8 +96,9 @@
         item.setTag(message);
         item.setOnClickListener(smash);
 
-        // Visibility is rewritten on every bind because a reused dialog may still have delete or
-        // smash hidden from an earlier call with a null listener.
+        // Visibility is set explicitly for every container, not left to the layout defaults, so
+        // the result depends only on which listeners were passed. This also matters on reuse,
+        // where delete or smash may still be hidden from an earlier call with a null listener.
         dialog.findViewById(R.id.frameLayout_sdk_dialog_stick_top_container).setVisibility(View.VISIBLE);
         if (deleteListener == null) {
             dialog.findViewById(R.id.frameLayout_sdk_dialog_delete_container).setVisibility(View.GONE);
@@ -159,18 +128,14 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.sdk_layout_dialog_sessions_long_click, null);
 
-        TextView v = (TextView) content.findViewById(R.id.textView_sdk_dialog_stick_top);
-        // The label depends on session.enabled the way the message menu's depends on message.read.
-        v.setText(session.enabled ? R.string.sdk_cancel_stick_top: R.string.sdk_stick_top);
-        v.setTag(session);
-        v.setOnClickListener(stickTopListener);
-
-        View item = content.findViewById(R.id.textView_sdk_dialog_delete);
-        item.setTag(session);
-        item.setOnClickListener(deleteListener);
+        dialog.setContentView(content);
+        // bindSessionMenu sets the label and both tags; the listeners are attached only here, so
+        // they outlive every later bind and must read the session from v.getTag().
+        bindSessionMenu(dialog, session);
+        dialog.findViewById(R.id.textView_sdk_dialog_stick_top).setOnClickListener(stickTopListener);
+        dialog.findViewById(R.id.textView_sdk_dialog_delete).setOnClickListener(deleteListener);
 
         // The menu is cancelable by back and by touching outside.
-        dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -178,8 +143,10 @@
     }
 
     /**
-     * Rebinds only the label and the two tags, leaving the listeners from createSessionMenu in
+     * Binds only the label and the two tags, leaving the listeners from createSessionMenu in
      * place, so those listeners must read the session from v.getTag() to act on the new one.
+     * createSessionMenu calls it for the first binding before attaching those listeners. The
+     * label depends on session.enabled the way the message menu's depends on message.read.
      */
     public static void bindSessionMenu(Dialog dialog,
                                        Reminder session) {
@@ -294,23 +261,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.sdk_layout_dialog_common_one_button, null);
 
-        TextView button = (TextView) content.findViewById(R.id.button_dialog_common_done);
-        button.setOnClickListener(doneListener);
-
-        TextView textView = (TextView) content.findViewById(R.id.textView_dialog_common_message);
+        dialog.setContentView(content);
         // A null or empty message keeps the message view's text from the layout instead of setting
-        // blank text.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
-
-        textView = (TextView) content.findViewById(R.id.textView_dialog_common_title);
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-        }
-
-        dialog.setContentView(content);
+        // blank text; setupOneButtonDialog applies that rule to new and reused notices alike.
+        setupOneButtonDialog(dialog, message, doneListener);
         // Non-cancelable on both counts, unlike the menus.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
